The event handler promises that a receiver registered late still gets every earlier event in arrival order, but releasing the held events does not keep that promise. Held events are broadcast after the lock is dropped, so an engine callback on another thread that arrives during the release can be broadcast before them. Live events coming from different threads can also go out in a different order from the one they passed the check in. Receivers act on sequences like join, user joined, role change, so the order matters. Every broadcast, held or live, should leave strictly in arrival order. Broadcasts will go out from the main thread, slightly after setIsSaveCallBack returns instead of during it.

Today every event goes through send. Under the mSaved lock it checks mIsSaveCallBack. If saving is on, the JniObjs is appended to mSaved. If saving is off, the lock is released and sendBroadcast runs on whatever thread the engine callback happens to use. setIsSaveCallBack(false) clears the flag, copies and empties the queue under the lock, and then walks the copy outside the lock, broadcasting each held event. Both paths deliberately keep sendBroadcast out of the synchronized block so that a slow broadcast does not stall other callbacks.

The weakness is what happens between releasing the lock and calling sendBroadcast. Once setIsSaveCallBack(false) leaves its synchronized block the flag is already false, but the held events have not gone out yet. Any callback that enters send on another thread in that window sees the flag off and broadcasts right away. Its broadcast can therefore reach the receiver before some or all of the held events. The same gap exists between two live callbacks. One can pass the flag check first and still lose the race to sendBroadcast. The order of delivery is decided by thread scheduling, not by the order in which the events got past the lock.

A concrete case shows it. Suppose mSaved holds a JniObjs(6) from onJoinChannelSuccess and a JniObjs(1) from onUserJoined when RoomLiveHelp turns saving off on the main thread. Just after the lock is released, the engine calls onLocalVideoStats on its own thread. Under the present lines, send sees mIsSaveCallBack false and broadcasts the type 12 event at once. The receiver may see 12, then 6, then 1, or 6, then 12, then 1. With the new lines, setIsSaveCallBack posts one runnable for the batch [6, 1] while still holding the lock. The stats callback can only get into the lock afterwards, so its post comes second. The receiver sees 6, 1, 12, every time.

The cure is to fix the point where the order becomes final. The order events get past the flag check is already totally ordered by the mSaved monitor. The flag and the queue are touched only inside it. So handing an event over for delivery must also happen inside that monitor, and the delivery mechanism must preserve hand-over order. A Handler's message queue does exactly that: posts to the same Handler run in the order they were made. The class already owns mMainHandler, built on the main looper and used to run interface calls on the main thread. Posting broadcasts there gives a single FIFO consumer without any new thread or lifetime to manage.

I considered simply moving sendBroadcast back inside the synchronized blocks. That would fix the order, but it reverses the explicit decision in the current comment that a slow sendBroadcast must not hold up other callbacks. Every engine thread would then queue on the monitor behind the binder call. Posting under the lock costs only a message enqueue, so the lock is held about as briefly as now. I also considered a dedicated HandlerThread so broadcasts stay off the main thread. That adds a thread that nobody would ever quit, since the handler instance lives in a static field of TTTSDK for the life of the app, and it needs a new import. Context.sendBroadcast is asynchronous anyway, so doing it on the main looper costs little.

In setIsSaveCallBack the copy and clear stay as they are. Instead of looping after the lock, it now posts a single runnable that broadcasts the whole copy, before the lock is released. One post for the batch keeps the held events contiguous in the looper queue. It also means any send that observes the flag as false can only enqueue behind it. When the queue is empty there is nothing to post, so I return early alongside the isSave case. The local list becomes final so the anonymous Runnable can capture it, matching the style of the existing anonymous Runnables for onUserJoined and onLocalVideoFrameCaptured.

In send, the live branch now stays inside the synchronized block and calls a small helper that posts one sendBroadcast to mMainHandler. I name it with a Locked suffix and document that it is only called with the monitor held. A future caller that posts outside the lock would quietly reintroduce the race, and the name is the cheapest warning. sendBroadcast itself does not change: same ACTION, same MSG extra, same setPackage restriction. The intents receivers get are identical; only the thread and the timing differ.

That timing difference is the visible behaviour change. Before, setIsSaveCallBack(false) broadcast every held event before returning. Now it returns immediately, and the broadcasts run on the next turns of the main looper. RoomLiveHelp probably calls it right after registering its receiver, most likely on the main thread. Then the held events go out as soon as the caller's current main-thread work finishes, which is harmless because the receiver is already registered. Live events also leave a little later than before, by one main-looper hop. The task mentions the timing so nobody is surprised by it.

An edge case is turning saving back on while posted broadcasts have not run yet. Those events were already handed over, so they still go out. That matches what happens today with an event already past the check and in the middle of sendBroadcast. If a receiver unregisters between the post and the run, those intents simply find no receiver, as a late live event would today. I do not try to pull posted work back into mSaved. Doing that would need message identities and would make the flag semantics harder to explain for no real gain.

Another edge is the direct interface call in onUserJoined. It calls send first, then posts onUpdateLiveView to the same mMainHandler. When saving is off, the broadcast post is made first, so the broadcast now leaves before the interface call runs, and both run on the main thread in that order. When saving is on, the interface call is still posted at once and the broadcast waits in mSaved, as the comment there says. I extend that comment to state the ordering when events are not held, because it is now guaranteed rather than incidental.

The comments have to follow the design. The header comment says send broadcasts right away; it will say send hands the event to the main thread under the mSaved lock and explain why that keeps arrival order. The class Javadoc gains a sentence that every broadcast is made on the main thread in arrival order, and that an event arriving during a release goes out after the held ones. The mMainHandler comment now mentions that broadcasts run there and that its queue preserves post order. The mSaved comment now says its monitor guards the hand-over too. The setIsSaveCallBack Javadoc no longer claims it broadcasts outside the lock, and the old remark in send about broadcasting outside the lock moves to the helper, where it is still true.

The rest of the file does not change. Event numbers, the fields set on each JniObjs, the kick and disconnect error mapping, mLocalUid handling and the frame callback are outside this concern. No public names change: ACTION, MSG, the constructor and setIsSaveCallBack keep their signatures. TTTSDK keeps constructing the handler with a Context and SdkEventInterface, and RoomLiveHelp keeps matching the same action string.

A test should pin down ordering under contention. Hold a few events, then call setIsSaveCallBack(false) from one thread while another thread calls a stats callback. Under Robolectric, drain the main looper and assert that the recorded broadcasts list every held event before the concurrent one. A simpler deterministic test can hold [6, 1], release, immediately fire onLocalVideoStats, and check that nothing is sent until the looper runs, then that the order is 6, 1, 12. Another should check that releasing an empty queue posts nothing. A last one should confirm that an event arriving after saving is turned back on lands in mSaved rather than going out.

Finally, I need to make sure nothing now runs sendBroadcast under the monitor. Both posts only enqueue a Runnable, and the Runnables call sendBroadcast later on the main thread without touching mSaved. So the lock is never held across the binder call, and a main-thread holder of the lock cannot deadlock against its own looper.

@@ -1,10 +1,12 @@
 /*
  * Adapts engine callbacks for the rest of the app. Most callbacks tag a JniObjs with an event
- * number and hand it to send. send either queues the event in mSaved or broadcasts it to this
- * app's package right away, depending on one flag that is read and written only under the mSaved
- * lock. That flag starts on, so a receiver registered late still gets every earlier event, in
- * arrival order. onJoinChannelSuccess records the local uid, and onClientRoleChanged checks it
- * before updating LocalConfig.
+ * number and hand it to send. send either queues the event in mSaved or hands it to the main
+ * thread, which broadcasts it to this app's package, depending on one flag that is read and
+ * written only under the mSaved lock. Events are handed over under that same lock, held ones
+ * included, so broadcasts leave in the order the events arrived even when callbacks come from
+ * several threads or arrive while held events are being released. That flag starts on, so a
+ * receiver registered late still gets every earlier event, in arrival order. onJoinChannelSuccess
+ * records the local uid, and onClientRoleChanged checks it before updating LocalConfig.
  */
 package com.ixdetia.educationroom.room.sdk;
 
@@ -27,6 +29,8 @@
  * The engine's event handler: turns engine callbacks into JniObjs broadcasts for RoomLiveHelp
  * (action and extra "MyTTTRtcEngineEventHandler"/"...MSG", to this app only). While saving is on
  * (until RoomLiveHelp's receiver is registered) the events are kept and sent when it is turned off.
+ * Every broadcast is made on the main thread, in arrival order: an event that comes in while held
+ * events are being released goes out after them, never before.
  * Captured frames and entering users go straight to the SdkEventInterface, on the main thread.
  */
 public class MyTTTRtcEngineEventHandler extends TTTRtcEngineEventInter {
@@ -41,11 +45,14 @@
     private final Context mContext;
     private final SdkEventInterface mSdkEventInterface;
     /**
-     * Lets engine callbacks, whatever thread they run on, pass work to the main thread.
+     * Lets engine callbacks, whatever thread they run on, pass work to the main thread. All
+     * broadcasts run here too. Its queue runs posts in the order they were made, which keeps
+     * broadcasts in the order events were handed over.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds events while saving is on. Its monitor also guards mIsSaveCallBack.
+     * Holds events while saving is on. Its monitor also guards mIsSaveCallBack and the handing of
+     * events to mMainHandler, so the order of posts matches the order events arrived.
      */
     private final List<JniObjs> mSaved = new ArrayList<>();
     /**
@@ -64,23 +71,31 @@
     }
 
     /**
-     * Turning saving on only holds later events. Turning it off copies and clears the queue under
-     * the lock, then broadcasts outside it.
+     * Turning saving on only holds later events. Turning it off copies and clears the queue and
+     * hands the copy to the main thread, all under the lock, so an event that arrives meanwhile on
+     * another thread is handed over after the held ones. The broadcasts themselves run later on
+     * the main thread, not inside this call.
      */
     public void setIsSaveCallBack(boolean isSave) {
-        List<JniObjs> send;
         synchronized (mSaved) {
             mIsSaveCallBack = isSave;
-            if (isSave) {
+            if (isSave || mSaved.isEmpty()) {
                 return;
             }
             // The queue is copied and then cleared inside the lock, so each held event is taken
             // out exactly once.
-            send = new ArrayList<>(mSaved);
+            final List<JniObjs> send = new ArrayList<>(mSaved);
             mSaved.clear();
-        }
-        for (JniObjs obj : send) {
-            sendBroadcast(obj);
+            // One post for the whole batch keeps the held events together. Any send that sees
+            // saving off can only post after it.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (JniObjs obj : send) {
+                        sendBroadcast(obj);
+                    }
+                }
+            });
         }
     }
 
@@ -90,10 +105,24 @@
                 mSaved.add(obj);
                 return;
             }
+            // Handed over inside the lock so that the order of posts is the order in which events
+            // got past the flag check.
+            dispatchLocked(obj);
         }
-        // The broadcast happens outside the lock, so a slow sendBroadcast does not hold up other
-        // callbacks.
-        sendBroadcast(obj);
+    }
+
+    /**
+     * Posts one broadcast to the main thread. Called only while holding the mSaved lock. The post
+     * itself is cheap, and the broadcast runs outside the lock, so a slow sendBroadcast does not
+     * hold up other callbacks.
+     */
+    private void dispatchLocked(final JniObjs obj) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendBroadcast(obj);
+            }
+        });
     }
 
     private void sendBroadcast(JniObjs obj) {
@@ -159,7 +188,8 @@
         obj.mIdentity = identity;
         send(obj);
         // Besides the broadcast, the join goes straight to the interface on the main thread. It
-        // skips the saving queue, so it arrives even while events are held.
+        // skips the saving queue, so it arrives even while events are held. When events are not
+        // held, the broadcast was posted first, so it leaves before this call runs.
         final EnterUserInfo info = new EnterUserInfo(uid, identity);
         mMainHandler.post(new Runnable() {
             @Override
